The inbox screen only displays its list correctly the first time a result arrives. If an empty result is followed by one with campaigns, the "no message" text stays up and the campaigns never appear. If results with campaigns arrive more than once, every delivery adds another divider to the rows, so the separators pile up. Each result should be shown on its own merits: campaigns visible with a single divider between rows, or the empty text alone. Otherwise a user can be told the inbox is empty when it is not.

populateInboxList does two jobs at once today. It displays the result it is handed, and it also does part of the one-time preparation of the RecyclerView, because addItemDecoration sits in the same branch as setAdapter. That works if the method runs exactly once in the life of the activity. Nothing in the method enforces that, and since it is a callback from the presenter, the activity does not control how often it fires.

A second call is quite plausible. The request made in onCreate is getPNotificationAndCampaignAndPromotionList, whose name suggests several sources behind one list, so a partial result followed by a fuller one is probably possible. The presenter can also answer through showErrorMessageDialog, and the error route probably ends in the list being populated as well. Exactly when the presenter repeats itself still has to be checked there, but the view should not depend on the answer.

The first fault is visibility. The empty branch sets rvInboxList to GONE and tvEmptyInbox to VISIBLE, while the non-empty branch touches neither. Take an empty list followed by one with three campaigns. Under the present lines the second call installs an adapter with three rows on a view that is still GONE, and the no-message text remains on screen. With the new lines the second call makes the list VISIBLE and the text GONE, so the three rows show. In the opposite order, three campaigns and then none, the present code already ends up right, and the new code ends in the same state.

The second fault is accumulation. setAdapter replaces the previous adapter, but addItemDecoration appends to whatever decorations the view already holds. Two calls with three and then five campaigns leave two LineDividerDecoration instances attached today, and a third call would leave three. Depending on how that class draws, the result is probably thicker lines or extra spacing between rows. After the change the count is one, however many results come in.

For the divider I move the call into a small setup method that onCreate runs after attachView and before the load request. super.onCreate has already returned by then, and the same method goes on to call setProgressBar, which uses a bound view, so rvInboxList should be bound at that point too. The alternatives are to remove existing decorations before adding a new one, or to keep a flag recording that it was added. Both keep one-time work inside a repeating callback and need extra state or cleanup, whereas onCreate already runs once per activity instance. A decoration on a RecyclerView with no adapter yet has no rows to draw around, so attaching it early shows nothing.

For visibility I want a single place that sets both views from one boolean, in the way setProgressBar already does for the spinner. Adding two opposite setVisibility calls to the non-empty branch would also work, but it leaves two mirrored pairs that have to be kept in step, and a forgotten half of such a pair is what causes the fault now. I set the adapter before revealing the list, so a previously hidden list does not come back with its old rows.

On an empty result I leave any earlier adapter attached. The list is GONE in that state, and the next non-empty result installs a new adapter before the view is shown again, so the stale rows never reach the user. The adapter is still built with the same arguments, and the spinner is still hidden first. The method signature stays as it is, so the presenter needs no change, and the header comment should say that the callback may repeat.

A test should drive populateInboxList several times on one activity. Empty then non-empty should leave the list VISIBLE and the text GONE, and non-empty then empty should leave the reverse. Two non-empty results in a row should leave getItemDecorationCount at one, with the adapter reflecting the second list. A single call of each kind is worth keeping alongside, since that is the ordinary path and its outcome should not move.

@@ -1,9 +1,11 @@
 /*
  * Lists inbox campaigns and routes a tapped one to an offer-detail screen, a deep-link landing
- * screen or a web page. onCreate attaches the activity to the presenter, shows the spinner and
- * asks for the list. The presenter replies through populateInboxList or showErrorMessageDialog, or
- * through openWhatsHotToken once a tokenised URL is fetched. List taps reach onClickCampaignItem,
- * which logs an analytics event and then calls openOfferDetail.
+ * screen or a web page. onCreate attaches the activity to the presenter, prepares the list view,
+ * shows the spinner and asks for the list. The presenter replies through populateInboxList or
+ * showErrorMessageDialog, or through openWhatsHotToken once a tokenised URL is fetched.
+ * populateInboxList may run more than once, and each call replaces what the previous one showed.
+ * List taps reach onClickCampaignItem, which logs an analytics event and then calls
+ * openOfferDetail.
  */
 package com.selmezo.mymaxis.ui.inbox;
 
@@ -84,6 +86,9 @@
         // result.
         mPresenter.attachView(this);
 
+        // Also before the load request, so the list view is ready for the first result.
+        setUpInboxList();
+
         setProgressBar(true);
         mPresenter.getPNotificationAndCampaignAndPromotionList();
 
@@ -141,16 +146,14 @@
     public void populateInboxList(List<Campaign> listNotification) {
         hideProgressDialogMvp();
 
-        // An empty list hides the RecyclerView and shows the no-message text instead.
-        if (listNotification.size() > 0) {
+        // The adapter is replaced before the list is revealed, so a list hidden by an earlier
+        // empty result does not come back with old rows.
+        boolean hasCampaigns = listNotification.size() > 0;
+        if (hasCampaigns) {
             InboxListAdapter adapter = new InboxListAdapter(listNotification, mFormatUtil, mValidateUtil, InboxActivity.this, this);
-            rvInboxList.addItemDecoration(new LineDividerDecoration(this, LinearLayoutManager.VERTICAL));
             rvInboxList.setAdapter(adapter);
-        } else {
-            rvInboxList.setVisibility(View.GONE);
-            tvEmptyInbox.setVisibility(View.VISIBLE);
-        }
-
+        }
+        setInboxListVisible(hasCampaigns);
     }
 
     @Override
@@ -162,6 +165,22 @@
     protected void setToolBar() {
         setSupportActionBar(toolbar);
         AppUiUtils.setupCloseToolbar(this, getString(R.string.lbl_empty_campaign_whatshot), toolbar, true);
+    }
+
+    /**
+     * One-time preparation of the list view. Item decorations add up on a RecyclerView, so the
+     * divider is attached here and not each time a list arrives.
+     */
+    private void setUpInboxList() {
+        rvInboxList.addItemDecoration(new LineDividerDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Shows either the list or the no-message text and hides the other one.
+     */
+    private void setInboxListVisible(boolean isVisible) {
+        rvInboxList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        tvEmptyInbox.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void setProgressBar(boolean isShow) {
